A screen that needs only a fixed number of pictures cannot say so when it sets up image clicks. The only ceiling on the selection is the one tied to the Android version, and newer versions have none, so users can pick far more than the screen can use. Let whoever sets up an image click optionally state the most images the selection may hold. The lower of that and the device ceiling should apply, with the usual message naming it. Reject limits below one. Device-limit analytics must count only device-limit refusals. Setups without a limit must behave as today.

An image click ends in a three-way split on Build.VERSION.SDK_INT. At 25 and below the copy goes in only while activity.selectedImages.size is under 140, at 26 only while it is under 200, and above that it always goes in. Nothing outside the class can influence those numbers: the image constructor takes an owner, an image and a position, and that is all.

That is a real gap on current devices. With an API level of 30 the last branch runs, which raises the select count, adds the copy and posts the event with no size check whatsoever. A screen that has room for twelve pictures has no means here of stopping the thirteenth, and would have to trim the selection afterwards or complain later, when the user has already done the tapping.

The listener is the right home for the limit, because it is the one that decides between adding and refusing, and it already owns the refusal message. R.string.msg_limited_images takes the number as an argument, so a different ceiling needs no new text. A check placed in front of the listener would have to repeat the size comparison and the toast, and the two could drift apart.

I make the limit an optional last argument of the image constructor, a nullable Int called maxImages that defaults to null. ImageAdapter already builds this listener, and because the new argument comes last with a default, its three existing arguments keep their meaning whether they are passed by position or by name. The colour constructor gets no such argument, since a colour pick adds nothing to the selection; it simply hands null to the private constructor.

The other shape I consider is a fourth arm in the existing split for the caller's limit. I don't like it. The three arms already repeat the same three adding statements, and two of them repeat the same toast with a different number. A caller's limit has to combine with each API level, so another arm would either bypass the device ceiling or double the nesting. Working out one effective limit first and then doing one comparison is shorter and leaves a single place where an image gets added.

So the device part becomes a small private function, deviceImageLimit, that answers 140, 200 or null on the same boundaries as now: up to 25, up to 26, and everything later. The effective limit is the smallest non-null value out of that and maxImages, and null when neither exists. The click adds when the limit is null or the size is strictly below it. The strict comparison matters, because it is what the present lines use, so a limit of 140 still means the 140th image is accepted and the next one is refused.

Taking the lower value is deliberate. The device ceilings apply only to older versions, probably because of memory, and a caller asking for 500 should not be able to lift them. On API 25 with maxImages at 500 and 140 images selected, the effective limit is 140, the click is refused and the message says 140, which is what the user of that device sees today.

Now the case this is for. Take API 30, maxImages at 12 and 12 images already selected. Under the present lines there is no way to pass the 12, and the click makes the selection 13. Under the new lines deviceImageLimit gives null, the effective limit is 12, the test 12 < 12 fails, and the user gets the toast with 12 in it. With 11 selected the same click goes through, posts ImageSelectedEvent and leaves 12.

Analytics needs some care. The names over_140 and over_200 describe the device ceilings, and whoever reads those counts presumably takes them that way. If a screen with a limit of 12 logged over_12, every new limit would create a new event name; if it logged over_140, the existing count would become wrong. I therefore log only when the effective limit equals the device one, building the name from the number, which yields exactly the two existing names. On API 26 with maxImages at 150 and 150 selected, the toast shows 150 and no event goes out. If both limits happen to be equal, the device ceiling is truly reached, so the event is right.

A limit of zero or less has no sensible meaning for a picker: it would refuse every click, and a negative one would show a negative number in the message. I prefer to fail when the listener is built, with a require in an init block that names the bad value. Null passes, so colour listeners and image listeners without a limit never come near it. A caller that computes its limit has to keep it at one or more, and that is worth knowing before someone passes a remainder instead of a total.

That distinction deserves a comment on the argument. The limit is the total size of the selection, not the number of further images one row may contribute, because it is compared with activity.selectedImages.size. If the selection already holds more than the limit, for instance after coming back to a screen with a lower one, the click is refused and nothing is removed. Trimming someone's pictures is not this listener's business.

The copy stamped with activity.imageCounter is built before the limit is looked at, and I leave that order alone. According to the header comment the click raises and persists the counter before copying, so a refused click uses up a counter value today at the device ceilings, and it will do the same at a caller's limit. Moving that would change what existing setups store, which is not asked for here. The header itself does need mending, as it says the cap depends on the API level alone.

In the adding path the order stays as it is: the select count rises on the clicked image, then the copy is added, then the event is posted with the position. In the refusing path the analytics call, when it applies, still comes before the toast. Without maxImages each API level therefore ends up with the same outcome as now, including no ceiling at all above 26.

Tests should pin the boundary on both sides: with a limit of 12 and no device ceiling, 11 selected adds and posts, while 12 refuses and posts nothing. They should also fix that 140 wins over a caller's 500 on API 25 and logs over_140, that 150 wins over 200 on API 26 and logs nothing, and that without a limit 140, 200 and unlimited hold as before. Last, building an image listener with a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted. The tests probably need a way to set the SDK level, so they belong with whatever Android test support the project has.

@@ -3,8 +3,9 @@
  * ColorAdapter and 1 for ImageAdapter, and onClick casts owner and payload back to match. A color
  * click marks the row selected and calls the adapter's callback. An image click raises and
  * persists the activity's image counter, copies the image stamped with that counter, and appends
- * the copy to the activity's selection under a size cap that depends on the API level. After
- * appending, it posts the row position on EventBus.
+ * the copy to the activity's selection under a size cap: the one for the API level or the one
+ * passed by the caller, whichever is lower. After appending, it posts the row position on
+ * EventBus.
  */
 package adapters
 
@@ -26,7 +27,15 @@
     private val position: Int,
     private val owner: RecyclerView.Adapter<*>,
     private val payload: Any,
+    private val maxImages: Int?,
 ) : android.view.View.OnClickListener {
+
+    init {
+        // A limit below one would refuse every click, so it is treated as a caller's mistake.
+        require(maxImages == null || maxImages > 0) {
+            "maxImages must be positive, was $maxImages"
+        }
+    }
 
     // Used by ColorAdapter
     constructor(
@@ -38,6 +47,7 @@
         position = position,
         owner = owner,
         payload = color,
+        maxImages = null,
     )
 
     // Used by ImageAdapter
@@ -45,12 +55,24 @@
         owner: ImageAdapter,
         image: Image,
         position: Int,
+        // The most images the whole selection may hold, not how many this row may add. It can
+        // only tighten the device cap; null leaves the device cap alone.
+        maxImages: Int? = null,
     ) : this(
         kind = 1,
         position = position,
         owner = owner,
         payload = image,
+        maxImages = maxImages,
     )
+
+    // API 25 and below cap the selection at 140 images, API 26 at 200, and later versions have no
+    // cap of their own.
+    private fun deviceImageLimit(): Int? = when {
+        Build.VERSION.SDK_INT <= 25 -> 140
+        Build.VERSION.SDK_INT <= 26 -> 200
+        else -> null
+    }
 
     override fun onClick(v: android.view.View) {
 
@@ -100,50 +122,30 @@
                     activity.imageCounter,
                 )
 
-                // API 25 and below cap the selection at 140 images, API 26 at 200, and later
-                // versions add without a cap; at the cap an analytics event is logged and a toast
-                // shows the limit instead of adding.
-                if (Build.VERSION.SDK_INT <= 25) {
+                // The lower of the device cap and the caller's limit applies, and with neither the
+                // image is always added; at the limit a toast shows it instead of adding.
+                val deviceLimit = deviceImageLimit()
+                val limit = listOfNotNull(deviceLimit, maxImages).minOrNull()
 
-                    if (activity.selectedImages.size < 140) {
-                        // The select count rises on the clicked image, while the copy is what gets
-                        // added.
-                        image.increaseSelectCount()
-                        activity.selectedImages.add(image2)
-                        EventBus.getDefault().post(ImageSelectedEvent(position))
-                    } else {
-                        FirebaseAnalytics.getInstance(activity)
-                            .logEvent("over_140", null)
-
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.msg_limited_images, 140),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-
-                } else if (Build.VERSION.SDK_INT <= 26) {
-
-                    if (activity.selectedImages.size < 200) {
-                        image.increaseSelectCount()
-                        activity.selectedImages.add(image2)
-                        EventBus.getDefault().post(ImageSelectedEvent(position))
-                    } else {
-                        FirebaseAnalytics.getInstance(activity)
-                            .logEvent("over_200", null)
-
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.msg_limited_images, 200),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-
-                } else {
-
+                if (limit == null || activity.selectedImages.size < limit) {
+                    // The select count rises on the clicked image, while the copy is what gets
+                    // added.
                     image.increaseSelectCount()
                     activity.selectedImages.add(image2)
                     EventBus.getDefault().post(ImageSelectedEvent(position))
+                } else {
+                    // The over_140 and over_200 events count clicks stopped by the device cap, so
+                    // a tighter limit from the caller logs nothing.
+                    if (limit == deviceLimit) {
+                        FirebaseAnalytics.getInstance(activity)
+                            .logEvent("over_$limit", null)
+                    }
+
+                    Toast.makeText(
+                        activity,
+                        activity.getString(R.string.msg_limited_images, limit),
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
             }
         }
